In edit mode the playlist list only lets the user tick playlists one by one through each row's checkbox. There is no way to select every playlist at once, or to clear the whole selection, in a way that the screen hears about. Emptying the selection through the existing setter is silent and leaves the visible checkboxes as they were. We want the adapter to offer select-all, deselect-all and a check for whether everything is selected. Each bulk change should be reported like a single tap and should refresh the visible rows, so a bulk delete or a select-all toggle is practical.

The adapter keeps its selection as a list of row positions in selectedItems. The only thing that changes that list while the user works is the checkbox click listener built in getView. It removes the position with Integer.valueOf(position) if it is present and adds it otherwise, then hands the whole list to mVideoAdpaterInterface.onItemSelectedDeselected. From outside, the fragment can only replace the list through setSelectedItems, or empty it by passing null. That call does not notify the interface and does not ask the list view to redraw. The checkbox state is rebuilt from selectedItems only on the next getView.

So selecting every playlist means tapping every checkbox. A fragment that wants a "select all" action would have to build a list of positions itself, pass it to setSelectedItems, call the listener path on its own and force a redraw. Clearing has the same gap: setSelectedItems(null) empties the list quietly. Whatever counts or enables the delete action through onItemSelectedDeselected would then still show the old count.

I want three public operations on the adapter. selectAll fills the selection with every position from 0 to getCount() minus one. deselectAll empties it. isAllSelected tells the caller whether every current row is ticked, so a toggle can show the right label. Both bulk operations end the same way a tap does, by calling onItemSelectedDeselected with selectedItems. After that they call notifyDataSetChanged, which BaseAdapter already provides, so the visible checkboxes pick up the new state at once. The single tap does not need that refresh because the checkbox has already flipped itself.

To keep tap and bulk changes reporting the same way, I move the body of the click listener into a private toggleSelection(int position). The listener becomes a one-line call. The Integer.valueOf comment moves with the code, because that distinction still matters there. I keep the method private rather than offering it for row taps. It does not refresh the view, and a caller toggling from outside would leave the checkbox stale. Making it public would mean either adding a refresh the checkbox path does not want, or documenting a trap.

One alternative the code suggests is to leave everything to setSelectedItems and have the fragment pass a full list. That pushes knowledge of positions and refreshing onto every caller, and it still bypasses the interface. Another is to give setSelectedItems a notify side effect. That would change what the existing setSelectedItems(null) call in the fragment does today, and the task does not ask for that. So setSelectedItems stays exactly as it is.

There is an aliasing question. setSelectedItems keeps the caller's list itself rather than a copy, and its comment says checkbox taps edit the caller's list. selectAll and deselectAll work in place on selectedItems with clear and add, so they follow the same rule: after setSelectedItems(myList), selectAll fills myList. I update that comment to say the bulk operations modify the caller's list too. I also add a sentence to the class header so it describes the bulk operations next to the checkbox behaviour.

For isAllSelected I do not simply compare selectedItems.size() with getCount(). setPlaylist can swap in a shorter list without touching selectedItems, so stale positions past the end may remain, and a size comparison could then be wrong either way. Instead I check that each position from 0 to getCount() minus one is contained. An empty list returns false, because "all of nothing selected" is a poor signal for a select-all toggle and would let an empty delete go ahead. selectAll clears before adding, so it also drops any stale positions.

An example. With three playlists and selectedItems holding [1], today the only bulk path is setSelectedItems(null). It leaves [] silently, the interface still believes [1] is selected, and row 1 keeps its tick until it is rebound. With the new code, selectAll produces [0, 1, 2] in ascending order. The interface receives that list and all three visible checkboxes become ticked. Then isAllSelected returns true, and deselectAll produces [], reports it and unticks the rows.

A second example covers a shrunken list. If selectedItems is [0, 2, 5] and setPlaylist has just given three playlists, isAllSelected returns false because position 1 is missing. If selectedItems is [0, 1, 2, 5], it returns true because every current position is present; the 5 is ignored. Calling selectAll there leaves exactly [0, 1, 2].

Edit mode itself is unchanged. setEditMode still only sets the flag, and getView still decides checkbox visibility from isEditMode. selectAll does not check the flag. Outside edit mode the checkboxes are hidden, so selecting there only changes the list and notifies. That matches how setSelectedItems already behaves outside edit mode. The tap path behaves as before: the same contains check, the same value removal, the same append and the same single interface call with the same list object.

Tests should pin down several things. selectAll on three items yields [0, 1, 2] and calls onItemSelectedDeselected exactly once with the same list instance. After setSelectedItems(external), selectAll and deselectAll modify external itself. deselectAll reports an empty list. isAllSelected is false for an empty adapter, false with one position missing, and true when stale extra positions are present. A checkbox click still toggles a single position and removes by value, not by index. For example, position 0 with [3, 0] must leave [3].

@@ -3,7 +3,8 @@
  * the description hidden. In edit mode each row shows a checkbox. Tapping it adds or removes the
  * row position in selectedItems and passes the whole list to the VideoAdpaterInterface given to
  * the constructor. Because rows are recycled, getView sets the checkbox visibility, listener and
- * checked state on every call from isEditMode and selectedItems.
+ * checked state on every call from isEditMode and selectedItems. selectAll and deselectAll change
+ * the whole selection at once, report it the same way and refresh the visible rows.
  */
 package com.alralor.videoplayer.adapter;
 
@@ -38,13 +39,37 @@
 	
 	/**
 	 * A null argument empties the current list. Otherwise the given list is kept itself, so
-	 * checkbox taps add to and remove from the caller's list.
+	 * checkbox taps, selectAll and deselectAll add to and remove from the caller's list.
+	 * This call neither notifies the VideoAdpaterInterface nor refreshes the rows.
 	 */
 	public void setSelectedItems(ArrayList<Integer> selected) {
 		if (selected == null) {
 			selectedItems.clear();
 		} else
 			selectedItems = selected;
+	}
+
+	/**
+	 * Selects every row of the current playlists, in ascending position order, reports the new
+	 * selection to the VideoAdpaterInterface and refreshes the visible rows.
+	 */
+	public void selectAll() {
+		selectedItems.clear();
+		for (int i = 0; i < getCount(); i++) {
+			selectedItems.add(i);
+		}
+		mVideoAdpaterInterface.onItemSelectedDeselected(selectedItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection, reports it to the VideoAdpaterInterface and refreshes the visible
+	 * rows. Unlike setSelectedItems(null), the interface hears about the change.
+	 */
+	public void deselectAll() {
+		selectedItems.clear();
+		mVideoAdpaterInterface.onItemSelectedDeselected(selectedItems);
+		notifyDataSetChanged();
 	}
 
 	public void setPlaylist(ArrayList<PlaylistModel> playLists) {
@@ -56,6 +81,21 @@
 	 */
 	public void setEditMode(boolean edit) {
 		isEditMode = edit;
+	}
+
+	/**
+	 * True when there is at least one playlist and every current position is selected.
+	 * Positions left over from a longer list are ignored.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (!selectedItems.contains(i))
+				return false;
+		}
+		return true;
 	}
 	
 
@@ -109,15 +149,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					if (selectedItems.contains(position)) { // Click for deselect 
-						// Integer.valueOf makes remove drop the matching value; remove(int) would
-						// drop the element at that index instead.
-						selectedItems.remove(Integer.valueOf(position));
-					}
-					else {
-						selectedItems.add(position); // Adding position of element to list.
-					}
-					mVideoAdpaterInterface.onItemSelectedDeselected(selectedItems);
+					toggleSelection(position);
 				}
 			});
 		aqh.id(R.id.description).visibility(View.GONE);
@@ -130,4 +162,21 @@
 
 		return v;
 	}
+
+	/**
+	 * Adds the position to selectedItems, or removes it if already there, and reports the
+	 * selection to the VideoAdpaterInterface. The checkbox has already changed its own state,
+	 * so the rows are not refreshed here.
+	 */
+	private void toggleSelection(int position) {
+		if (selectedItems.contains(position)) { // Click for deselect
+			// Integer.valueOf makes remove drop the matching value; remove(int) would
+			// drop the element at that index instead.
+			selectedItems.remove(Integer.valueOf(position));
+		}
+		else {
+			selectedItems.add(position); // Adding position of element to list.
+		}
+		mVideoAdpaterInterface.onItemSelectedDeselected(selectedItems);
+	}
 }
